The offset editor builds its longitude and latitude value/unit widgets with two nearly identical blocks. Each block adds the pair, gives the text field and the units combo a name, and registers the pair under its field id. The two blocks differ only in the axis word and the field id. The restricted-components accessor also repeats the same lookup-and-cast for both axes. Any future change to how an offset axis is named or registered has to be made twice and kept in step by hand. The duplication should go, and widget names, registration order and the returned component list must stay exactly as they are.

Today `addComponents` creates each offset axis in two halves. First comes a label and an `addValueUnitPair` call with the axis-specific model, label and tooltip. Then the returned `ValueUnitPairEditor` is held in a local `cmpt`, and three statements follow. They name its input `"OffsetEditor.<Axis>Text"`, name its units `"OffsetEditor.<Axis>UnitsCombo"`, and call `register(cmpt, fid)`. The longitude and latitude versions of those three statements are character-for-character the same apart from "Longitude"/"Latitude" and `FID_OFFSETRA`/`FID_OFFSETDEC`. The `cmpt` local is reused for the second axis only to feed these statements. In `getUserRestrictedEditableComponents` the same `(ValueUnitPairEditor)getComponent(...)` cast is written out for each axis.

The weakness is the usual one with copied blocks. The naming convention for the widgets and the act of registering are spread over two places. If someone renames a widget pattern or adds a step after registration, it is easy to update one axis and forget the other. Nothing in the code would flag the mismatch.

I want the naming-and-registering step expressed once, in a private helper that takes the pair editor, the axis word and the field id. I also want the lookup of a registered pair expressed once, in a private getter keyed by field id. `addValueUnitPair` already returns a `ValueUnitPairEditor`, so I can pass its result straight into the helper and drop the `cmpt` local. The labels still have to be stored in `offsetLongitudeLabel` and `offsetLatitudeLabel`, because the restricted-components list returns them. So the label creation stays in `addComponents`, next to each call.

I considered a larger helper that also creates the label and calls `addValueUnitPair`. That would mean declaring a parameter for the axis model returned by `getOffsetRAModel()`/`getOffsetDecModel()`, and the editor does not otherwise commit to that type. Keeping the `addValueUnitPair` call inline avoids tying the helper to it, and still removes the part that is truly duplicated. A helper that returns the label to assign would hide the field assignment, which is worse for readers.

The new code must keep the same order of effects. Previously each axis went: add pair, set input name, set units name, register. Then the latitude label was created and the latitude pair added. With the helper, `addValueUnitPair` is evaluated as the argument first, and then the helper sets the two names and registers. So the per-axis sequence is unchanged, and longitude still completes before latitude starts. The layout constraints are consumed in the same order, so the grid placement does not move.

Take the longitude axis as an example. Under the present lines the input ends up named "OffsetEditor.LongitudeText" and the units "OffsetEditor.LongitudeUnitsCombo", registered under `FID_OFFSETRA`. Under the new lines the helper receives "Longitude" and concatenates `"OffsetEditor." + "Longitude" + "Text"`, which gives "OffsetEditor.LongitudeText", and likewise "OffsetEditor.LongitudeUnitsCombo". The pair is registered under `FID_OFFSETRA`. For latitude the helper receives "Latitude" and gives "OffsetEditor.LatitudeText" and "OffsetEditor.LatitudeUnitsCombo" under `FID_OFFSETDEC`. The names are probably relied on by GUI tests that look widgets up by name, so they must match exactly, and they do.

In `getUserRestrictedEditableComponents` only the two lookups change to use the getter. The returned list keeps its order: both labels, then latitude units and input, then longitude units and input. `CoordsEditor` appends that list to its own, so the order matters and stays put. The public field ids, the builder, the constructors and `update` are untouched. The way `OffsetModel` publishes to `FID_SYSTEM` is untouched too, so callers see no difference.

A test should build an editor from an `OffsetModel` and check four widget names by `getName()`. It should check that `getComponent(FID_OFFSETRA)` and `getComponent(FID_OFFSETDEC)` return `ValueUnitPairEditor` instances. It should also check that `getUserRestrictedEditableComponents` returns six components in the documented order.

@@ -104,6 +104,20 @@
     @Override
     protected void build() {
     	super.build("Offset");
+    }
+
+    /**
+     * Names the text field and units combo of one offset value/unit pair after its axis and
+     * registers the pair under the given field id.
+     *
+     * @param cmpt the value/unit pair just added to the layout
+     * @param axis the axis word used in the widget names, "Longitude" or "Latitude"
+     * @param fid the field id under which the pair is registered
+     */
+    private void nameAndRegister(ValueUnitPairEditor cmpt, String axis, FieldID fid) {
+        cmpt.getInput().setName("OffsetEditor." + axis + "Text");
+        cmpt.getUnits().setName("OffsetEditor." + axis + "UnitsCombo");
+        register(cmpt, fid);
     }
 
     @Override
@@ -134,23 +148,19 @@
         // add labels and fields for control
         offsetLongitudeLabel = new JLabel("Offset(Longitude)");
 
-        ValueUnitPairEditor cmpt = addValueUnitPair(this, layout, constraints, 
-        		model.getOffsetRAModel(), 
+        nameAndRegister(addValueUnitPair(this, layout, constraints,
+        		model.getOffsetRAModel(),
         		offsetLongitudeLabel,
-        		"Offset position in Longitude");
-        cmpt.getInput().setName("OffsetEditor.LongitudeText");
-        cmpt.getUnits().setName("OffsetEditor.LongitudeUnitsCombo");
-        register(cmpt, FID_OFFSETRA);
+        		"Offset position in Longitude"),
+        		"Longitude", FID_OFFSETRA);
         
         offsetLatitudeLabel = new JLabel("Offset(Latitude)");
         
-        cmpt = addValueUnitPair(this, layout, constraints,
+        nameAndRegister(addValueUnitPair(this, layout, constraints,
         		model.getOffsetDecModel(),
         		offsetLatitudeLabel,
-                "Offset position in Latitude");
-        cmpt.getInput().setName("OffsetEditor.LatitudeText");
-        cmpt.getUnits().setName("OffsetEditor.LatitudeUnitsCombo");
-        register(cmpt, FID_OFFSETDEC);
+        		"Offset position in Latitude"),
+        		"Latitude", FID_OFFSETDEC);
         constraints.fill = GridBagConstraints.HORIZONTAL;
         constraints.weightx = 1.0;
     }
@@ -165,8 +175,8 @@
     @Override
     public List<JComponent> getUserRestrictedEditableComponents() {
 		// get offset input fields
-    	ValueUnitPairEditor latitudeEditor = ((ValueUnitPairEditor)getComponent(FID_OFFSETDEC)); 
-    	ValueUnitPairEditor longitudeEditor = ((ValueUnitPairEditor)getComponent(FID_OFFSETRA));
+    	ValueUnitPairEditor latitudeEditor = getOffsetPair(FID_OFFSETDEC);
+    	ValueUnitPairEditor longitudeEditor = getOffsetPair(FID_OFFSETRA);
     
     	// The order is both labels, then the latitude units and input, then the longitude units
     	// and input.
@@ -176,6 +186,16 @@
                   (JComponent)latitudeEditor.getInput(),
                   (JComponent)longitudeEditor.getUnits(), 
                   (JComponent)longitudeEditor.getInput());
+    }
+
+    /**
+     * Returns the offset value/unit pair registered under the given field id.
+     *
+     * @param fid FID_OFFSETRA or FID_OFFSETDEC
+     * @return the registered value/unit pair editor
+     */
+    private ValueUnitPairEditor getOffsetPair(FieldID fid) {
+    	return (ValueUnitPairEditor)getComponent(fid);
     }
 
 	/**
